The gratuity object only carries a number and a type code. Every place that needs the actual gratuity on a bill has to know that 15 means fifteen percent, not 0.15, that a fixed gratuity ignores the bill, and how to round to cents. It also has to map a value back to the setting it came from. That logic belongs with the data. The object should work out the rounded gratuity and the total for a bill subtotal. It should reject bad subtotals, refuse unknown type codes, and report the matching setting, all without changing its JSON or parcel form.

Today the class is a plain carrier. It stores `mValue` and `mType`, and it is built either from an `AppGlobals.GratuitySetting` through a switch that yields 0, 10, 15 or 20, or from a raw double and type code. It writes both fields to a Parcel and maps them to the JSON keys Value and Type. Its public surface beyond that is `getValue`, `getType`, equals and hashCode. Nothing in it says what the value means in money. A caller that holds one and a bill subtotal has to branch on `getType()` itself. It has to remember that `TYPE_FOR_PERCENTS` values are percentage points, since the setting switch stores 15 and not 0.15. It also has to pick a rounding rule. Every such caller is likely to do this slightly differently, and the type code scheme is defined here, so the arithmetic should live here too.

I want three capabilities. First, two small predicates that say whether the gratuity is a percentage or a fixed amount, so callers stop comparing against the raw constants. Second, a calculation of the gratuity owed on a subtotal and of the subtotal plus gratuity, both rounded to cents. Third, a way back from the object to the `GratuitySetting` it represents, since the class already knows the forward mapping in its constructor.

For the arithmetic I use `BigDecimal` rather than plain double multiplication. A percentage of a price done in doubles produces values like 5.999999999 that then need rounding anyway. Rounding a double to cents by multiplying by 100 and calling Math.round misbehaves right at the halfway point. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 40.005 really is 40.005 and rounds half up to 40.01. Dividing by 100 is always exact in `BigDecimal`, so the plain `divide` cannot throw for a non-terminating expansion. The only rounding step is a single `setScale` at the end, in a private helper. The scale comes from a private static constant, `AMOUNT_SCALE` set to 2, with `RoundingMode.HALF_UP`. Being static, that constant is not a Gson field and is never parcelled, so the stored and transmitted format stays exactly two fields.

The results are returned as double, matching `getValue()`. That keeps the class consistent with its own API and avoids forcing `BigDecimal` on callers who only want to display or send the number. The `BigDecimal` work stays internal.

Two examples. A percentage gratuity of 15 from `GRATUITY_SETTING_15` on a subtotal of 40 currently gives the caller nothing but the pair (15.0, 1). With the new method it gives 40 × 15 / 100 = 6.00 as the amount and 46.00 as the total. The same 15 on 33.33 is 4.9995 exactly in decimal, which rounds half up to 5.00, for a total of 38.33. A fixed gratuity built as (10, `TYPE_FOR_FIXED`) on a subtotal of 3.5 gives 10.00 as the amount whatever the subtotal, and 13.50 as the total.

The type code needs a decision. The constructors store any int as given, and the Parcel constructor reads whatever was written. I keep that behaviour: rejecting odd codes at construction could break existing data and the parcel round trip. Instead the calculation switches on `mType` and throws `IllegalStateException` naming the code when it is neither `TYPE_FOR_PERCENTS` nor `TYPE_FOR_FIXED`. Guessing that an unknown code is a percentage would silently charge the wrong money. I update the comment on the type constants to say that other codes are kept but cannot be calculated.

The value needs similar care. `mValue` can arrive from the raw constructor or a parcel as NaN or infinity, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` on those. So a private helper turns the value into a decimal and throws `IllegalStateException` with a clear message first. Negative values I leave alone. Nothing in the class forbids them, and refusing them now would be a new rule this task does not ask for.

The subtotal is an argument, so a bad one is the caller's mistake and gets `IllegalArgumentException`: negative, NaN or infinite. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels and this code uses the support library. A subtotal of -0.0 passes the `< 0` test. `BigDecimal` has no negative zero, so it simply yields 0.00. The total method calls the amount method first, so the subtotal is validated once before any decimal conversion.

The reverse mapping compares `mValue` with 0, 10, 15 and 20 using `Double.compare`, like equals does, rather than `==`. The promise is that the returned setting, passed with `getType()` to the two-argument constructor, rebuilds an equal object. That promise holds only if the comparison matches equals. So -0.0 maps to null, because rebuilding it would give 0.0, which equals treats as different. Any value outside the four, like 12.5, also gives null. The type is deliberately ignored in the match, because the two-argument constructor already allows a setting to become a fixed amount. Settings that fall into the switch's default branch store 0 and therefore map back to `GRATUITY_SETTING_NONE`. I extend the comment on that branch to say so, since it is the one place where the round trip is lossy.

I also document the raw `(double value, int type)` constructor. The meaning of its value is now load-bearing: with `TYPE_FOR_PERCENTS`, 0.15 would be read as a fifteen-hundredths percent gratuity, not fifteen percent. I extend the header comment so the class summary mentions the calculation and the reverse mapping.

Nothing existing changes behaviour. The constructors, getters, parcel order, JSON names, equals and hashCode are untouched, and the call that builds the object from a setting in the service layer compiles and yields the same object. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Tests should pin down a number of results. The percentage amount: 15 on 40 gives 6.0, and 18 on 19.99 gives 3.5982, rounded to 3.6. The half-up boundary: 15 on 33.33 gives 5.0. A fixed amount must ignore the subtotal, and the total must add the rounded amount to the subtotal. A subtotal of -1 must throw `IllegalArgumentException`, and so must NaN and positive infinity. A type code of 7 must throw `IllegalStateException` from both calculation methods, and so must a NaN value. For `toGratuitySetting`, 10, 15 and 20 must map back for both type codes, 0.0 must map to NONE, -0.0 and 12.5 must map to null, and a parcel round trip must leave all of these results unchanged.

@@ -2,7 +2,8 @@
  * Holds a gratuity as a number plus a type code saying whether it is a percentage (1) or a fixed
  * amount (0), built from an AppGlobals.GratuitySetting choice or from a raw value, and passed
  * between Android components as a Parcel; the Gson SerializedName annotations map the two fields
- * to the JSON keys Value and Type.
+ * to the JSON keys Value and Type. It also works out the rounded gratuity and total for a bill
+ * subtotal, and maps a value back to the setting it came from.
  */
 package com.ralvirex.premiumapp3.ui.datatype;
 
@@ -12,6 +13,9 @@
 
 import com.ralvirex.premiumapp3.AppGlobals;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GratuityCommunications implements Parcelable
 {
@@ -23,9 +27,17 @@
     
     /**
      * Type codes stored in mType; the one-argument constructor always uses TYPE_FOR_PERCENTS.
+     * Codes other than these two are stored and parcelled unchanged, but no amount can be
+     * calculated for them.
      */
     public static final int TYPE_FOR_PERCENTS = 1;
     public static final int TYPE_FOR_FIXED    = 0;
+    
+    /**
+     * Number of decimal places that calculated amounts are rounded to, half up. Static, so it is
+     * neither serialized nor parcelled.
+     */
+    private static final int AMOUNT_SCALE = 2;
     
     /**
      * Builds a percentage gratuity from a setting, e.g. GRATUITY_SETTING_15 gives value 15 with
@@ -59,12 +71,17 @@
                 mValue = 20;
                 break;
             // Any other setting leaves mValue at the Java default of 0, the same result as
-            // GRATUITY_SETTING_NONE.
+            // GRATUITY_SETTING_NONE, so toGratuitySetting maps it back to GRATUITY_SETTING_NONE.
             default:
                 break;
         }
     }
     
+    /**
+     * Builds a gratuity from a raw value. For TYPE_FOR_PERCENTS the value is in percentage points,
+     * so 15 means fifteen percent rather than 0.15; for TYPE_FOR_FIXED it is an amount in the same
+     * currency as the bill.
+     */
     public GratuityCommunications(double value, int type)
     {
         mValue = value;
@@ -81,6 +98,43 @@
         mType = in.readInt();
     }
     
+    /**
+     * Returns the gratuity owed on a bill subtotal, rounded half up to AMOUNT_SCALE decimal places.
+     * A percentage gratuity of 15 on a subtotal of 40 gives 6.00; a fixed gratuity ignores the
+     * subtotal and returns its own value.
+     *
+     * @throws IllegalArgumentException if the subtotal is negative, NaN or infinite
+     * @throws IllegalStateException    if the value is not finite or the type is neither
+     *                                  TYPE_FOR_PERCENTS nor TYPE_FOR_FIXED
+     */
+    public double calculateAmount(double subtotal)
+    {
+        checkSubtotal(subtotal);
+        switch (mType)
+        {
+            case TYPE_FOR_PERCENTS:
+                return roundAmount(BigDecimal.valueOf(subtotal)
+                                             .multiply(valueAsDecimal())
+                                             .divide(BigDecimal.valueOf(100)));
+            
+            case TYPE_FOR_FIXED:
+                return roundAmount(valueAsDecimal());
+            
+            default:
+                throw new IllegalStateException("Unknown gratuity type: " + mType);
+        }
+    }
+    
+    /**
+     * Returns the subtotal plus the gratuity from calculateAmount, rounded the same way, and throws
+     * in the same cases.
+     */
+    public double calculateTotal(double subtotal)
+    {
+        double amount = calculateAmount(subtotal);
+        return roundAmount(BigDecimal.valueOf(subtotal).add(BigDecimal.valueOf(amount)));
+    }
+    
     public double getValue()
     {
         return mValue;
@@ -89,6 +143,42 @@
     public int getType()
     {
         return mType;
+    }
+    
+    public boolean isPercentage()
+    {
+        return mType == TYPE_FOR_PERCENTS;
+    }
+    
+    public boolean isFixed()
+    {
+        return mType == TYPE_FOR_FIXED;
+    }
+    
+    /**
+     * Returns the setting that, passed with getType() to the two-argument constructor, builds an
+     * equal object, or null if the value is not 0, 10, 15 or 20. Values are compared as equals
+     * compares them, so -0.0 gives null.
+     */
+    public AppGlobals.GratuitySetting toGratuitySetting()
+    {
+        if (Double.compare(mValue, 0) == 0)
+        {
+            return AppGlobals.GratuitySetting.GRATUITY_SETTING_NONE;
+        }
+        if (Double.compare(mValue, 10) == 0)
+        {
+            return AppGlobals.GratuitySetting.GRATUITY_SETTING_10;
+        }
+        if (Double.compare(mValue, 15) == 0)
+        {
+            return AppGlobals.GratuitySetting.GRATUITY_SETTING_15;
+        }
+        if (Double.compare(mValue, 20) == 0)
+        {
+            return AppGlobals.GratuitySetting.GRATUITY_SETTING_20;
+        }
+        return null;
     }
     
     public static final Creator<GratuityCommunications> CREATOR = new Creator<GratuityCommunications>()
@@ -145,4 +235,26 @@
         // decides its share of the hash.
         return ObjectsCompat.hash(mValue, mType);
     }
+    
+    private static void checkSubtotal(double subtotal)
+    {
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal) || subtotal < 0)
+        {
+            throw new IllegalArgumentException("Invalid bill subtotal: " + subtotal);
+        }
+    }
+    
+    private BigDecimal valueAsDecimal()
+    {
+        if (Double.isNaN(mValue) || Double.isInfinite(mValue))
+        {
+            throw new IllegalStateException("Gratuity value is not a finite number: " + mValue);
+        }
+        return BigDecimal.valueOf(mValue);
+    }
+    
+    private static double roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
